The confirmation email line on the order confirmation card trusts any signed-in user to have an email address. If that user's address is missing or blank, the card shows the sentence with no real address in it, even when a usable fallback was supplied. A blank fallback has the same effect. The line should show the first address that is actually filled in, with the signed-in user's still preferred, and it should disappear when neither is usable. Customers read this line to learn where their confirmation went. The order number line should behave as it does now.

The email part of onBind picks its branch by asking whether user is null, and only then reads user.email. That is the wrong question: the line needs an address, and a non-null User does not guarantee one. Once user is non-null, the fallbackEmail branch can never run, whatever user.email holds. The fallback branch has a smaller version of the same flaw, because it tests fallbackEmail only against null, so an empty string still counts as an address.

The order number already gets more careful treatment in the same method. It goes through orEmpty() and isNotBlank(), so a missing number and a blank number both hide the view. The email line should follow the same rule. The adapter passes both user and the result of getShippingInfoEmail() on every bind, so a second address is often probably available at the moment the first one turns out to be unusable.

Take a user whose email is "" and a fallbackEmail of "a@example.com". Today the first branch wins, String.format receives "", and the view becomes visible with nothing where the address belongs. If user.email is null, String.format renders it as the text "null", which looks worse. I want both inputs to show "a@example.com". With user null and fallbackEmail "  ", the present code shows the sentence around two spaces, whereas it should set the view to GONE. A user with "b@example.com" and the same fallback keeps showing "b@example.com".

The smallest fix would be to add a blank check to each condition in the when. That would work, but it would keep two branches that differ only in the argument given to String.format, and the preference order would stay tangled up with the display code. I prefer to choose the address first, by taking the first entry that is not null or blank from a list of user?.email and fallbackEmail, and then to bind that single nullable result. The order of the list states the preference, and the display code then has only two cases: an address or none.

Since the choice becomes one expression, onBind can shrink to two steps, one per line of the card. The order number code moves into bindOrderNumber, which receives the string that orEmpty() already produces, so its blank check and the click listener see the same value as before. The email display goes into bindEmailConfirmation, which hides the view and returns when it gets null. The signature of onBind stays the same, so the adapter's call needs no change. Two comments need rewording: the one about the missing bag refers to a blank check "below", which now sits in another method, and the file header says the line is hidden when neither address "exists", which is too loose once blank ones are skipped.

Recycling needs some care, because a holder can be bound first with an address and later without one. Both paths in bindEmailConfirmation therefore set the visibility explicitly, just as the three branches do now. I leave the old text in place when the view is GONE, as today, since the next bind with an address overwrites it before showing the view. I also don't trim a chosen address: the blank test only decides whether an address is usable, and a filled-in one is displayed exactly as supplied.

A test should pin down the preference and the skipping separately. It should cover a filled user address together with a fallback, a null and a blank user address with a usable fallback, no user with a usable fallback, and no user with a blank fallback. The last case should expect GONE and the others VISIBLE with the expected address in the text. One more check should rebind the same holder from a usable address to none and back again, to show that the visibility follows each bind.

@@ -1,8 +1,9 @@
 /*
  * Fills the order confirmation card with the order number and the address the confirmation email
  * goes to. The order number line appears with a copy icon only when the bag has a non-blank
- * number, and tapping it passes that number to the constructor callback. The email line prefers
- * the signed-in user's address, then the fallback, and is hidden when neither exists.
+ * number, and tapping it passes that number to the constructor callback. The email line shows the
+ * first non-blank address, trying the signed-in user's before the fallback, and is hidden when
+ * both are missing or blank.
  */
 package com.dranelix.android.base.ui.viewtag.checkout
 
@@ -21,10 +22,15 @@
     private val emailConfirmationTextView = itemView.findViewById<TextView>(R.id.checkout_email_confirmation)!!
 
     fun onBind(checkout: Checkout, user: User?, fallbackEmail: String?) {
-        // A missing bag or number becomes an empty string, which the blank check below treats as
-        // no number.
-        val orderNumber = checkout.bag?.orderNumber.orEmpty()
+        // A missing bag or number becomes an empty string, which bindOrderNumber treats as no
+        // number.
+        bindOrderNumber(checkout.bag?.orderNumber.orEmpty())
+        // A signed-in user may have no usable address, so the choice looks at the addresses
+        // themselves.
+        bindEmailConfirmation(listOf(user?.email, fallbackEmail).firstOrNull { !it.isNullOrBlank() })
+    }
 
+    private fun bindOrderNumber(orderNumber: String) {
         if (orderNumber.isNotBlank()) {
             orderNumberTextView.text = orderNumberTextView.context.getString(R.string.orders_id, orderNumber)
             orderNumberTextView.setCompoundDrawablesWithIntrinsicBounds(
@@ -40,22 +46,17 @@
         // Set in both cases; with no number the view is gone and the captured value is empty.
         orderNumberTextView.setOnClickListener { orderNumberClick.invoke(orderNumber) }
 
-        when {
-            user != null -> {
-                val email = itemView.resources.getString(R.string.checkout_confirmation_email_confirmation)
-                val formattedEmail = String.format(email, user.email)
-                emailConfirmationTextView.text = StringUtils.fromHtml(formattedEmail)
-                emailConfirmationTextView.visibility = View.VISIBLE
-            }
-            fallbackEmail != null -> {
-                val email = itemView.resources.getString(R.string.checkout_confirmation_email_confirmation)
-                val formattedEmail = String.format(email, fallbackEmail)
-                emailConfirmationTextView.text = StringUtils.fromHtml(formattedEmail)
-                emailConfirmationTextView.visibility = View.VISIBLE
-            }
-            else -> {
-                emailConfirmationTextView.visibility = View.GONE
-            }
+    }
+
+    private fun bindEmailConfirmation(address: String?) {
+        if (address == null) {
+            emailConfirmationTextView.visibility = View.GONE
+            return
         }
+
+        val email = itemView.resources.getString(R.string.checkout_confirmation_email_confirmation)
+        val formattedEmail = String.format(email, address)
+        emailConfirmationTextView.text = StringUtils.fromHtml(formattedEmail)
+        emailConfirmationTextView.visibility = View.VISIBLE
     }
 }
